The shared table repository can only insert one record, delete one record, wipe a table or load everything. It has no way to change a record that is already stored, no way to write a record that may or may not exist yet, and no way to write or remove a whole list at once. Callers that sync lists loop over single inserts, so a failure halfway leaves a partial result in the table. Every repository should be able to update and upsert single records, and insert, upsert or delete whole lists all-or-nothing.

The base class binds the shared DatabaseManager in its constructor and then exposes four operations. findAll goes through the cached session and loadAll; deleteAll clears a whole table by class; insert writes one object and treats any return other than -1 as success; delete removes one object and ignores null. Every one of them catches Exception and logs it under TAG; findAll turns the failure into null, deleteAll and insert turn it into false, and delete, being void, returns nothing. The subclasses for drama view info, history and VOD programs inherit exactly this surface. At least one of them calls insert(newData) directly.

The gap is in the write side. Two everyday needs are missing. The first is changing a row that already exists. The second is writing a row without knowing whether its key is already present. With only insert available, a second write of the same entity probably fails on the primary key constraint. That failure is swallowed and reported as false, so the caller gets a quiet no-op instead of updated data. The other missing piece is writing many rows at once. A subclass that stores a list has to call insert once per element. Each call is its own implicit transaction, so if the fifth of ten fails, four rows stay behind and the table is left in a state no caller asked for.

The session is already a greenDAO DaoSession, and its base class offers everything these needs require: update, insertOrReplace, and runInTx, which wraps a Runnable in a single transaction and rolls back if it throws. So I don't need new infrastructure. I only need to expose those calls through the same catch-log-return-boolean contract the class already uses. That keeps callers' error handling uniform: they check a boolean, as they do for insert and deleteAll.

For single records I am adding update(T) and insertOrReplace(T). insertOrReplace mirrors insert exactly, including the same -1 check on the returned row id, so the two read the same and a maintainer can see they differ only in conflict handling. update returns void in greenDAO, so success simply means no exception was thrown. That is the same rule deleteAll already follows with its flag.

For lists I want one private helper rather than three copies of the try/catch. The helper takes the list and a Runnable. It rejects a null list with false and treats an empty list as success without opening a transaction, since there is nothing to write. Otherwise it runs the work in runInTx and reports true only if the whole transaction committed. The public batch methods, insertBatch, insertOrReplaceBatch and deleteBatch, are then small: each hands the helper a Runnable that loops over the list and calls the matching session method. The list parameters are declared final so the anonymous Runnable can read them, which fits the plain Java style of the rest of the file (no lambdas anywhere).

Another route the code suggests is to loop over the existing insert from a batch method and AND the results together. I reject it. Each inner insert catches its own exception, so nothing would ever propagate out of the transaction and trigger a rollback. The batch would still leave partial data, just with a single false at the end. The transaction only works if the exception escapes the loop, which is why the batch Runnables call the session directly and the catch lives in the helper, outside runInTx.

I also considered overloading deleteAll with a List parameter. deleteAll(Class) already exists, and a second deleteAll taking a List would make a literal null argument ambiguous and blur the difference between "clear the table" and "remove these rows". A distinct name, deleteBatch, avoids both problems and leaves every existing deleteAll call resolving exactly as before.

On null elements inside a list: delete(T) already skips a null object silently, so deleteBatch skips null elements the same way. That keeps the single and batch forms consistent. For the insert-style batches I let a null element fail. Passing null to the session throws, the transaction rolls back, and the method returns false. Silently dropping a row the caller meant to store would hide a bug, whereas a skipped delete of nothing loses nothing.

Take a concrete case: a list of three DramaViewInfo objects where the second one's key is already in the table. Today a subclass looping over insert gets true, false, true. Two rows are written, and the log shows one constraint exception. With insertBatch the second insert throws inside runInTx, the whole transaction is rolled back, none of the three rows is kept, and the call returns false. With insertOrReplaceBatch all three succeed, the second replaces the stored row, and the call returns true. An empty list returns true from either batch method and touches nothing. A null list returns false.

A second example: a stored Model_history row whose title changes in memory. Today there is no method that persists the change. insert probably fails on the key and returns false. With update(row) the session issues an update by key and the method returns true. If the entity has no key, greenDAO probably throws, and the method returns false after logging, like everything else in the class.

Nothing existing changes behaviour. The constructor, findAll, deleteAll, insert and delete keep their signatures and bodies, and every name subclasses rely on stays as it is. insert(newData) in the drama view info repository still compiles and still returns what it returns today. The header comment needs one more sentence, because on failures it currently describes only the null-or-false contract. It now has to say that batch methods are all-or-nothing, so a reader doesn't assume per-element success. The existing sentence about catching and logging stays true for the new methods too.

Tests should pin down a few things. insertBatch with a conflicting element leaves the row count unchanged and returns false. insertOrReplaceBatch with the same input returns true and leaves one row per key. deleteBatch with a null element among real ones removes the real ones and returns true. An empty list returns true for each batch method, and a null list returns false. update on an existing row is visible through findAll afterwards, and insertOrReplace on a fresh object behaves like insert.

Finally, the batch Runnables fetch the session through manager.getDaoSession(), as insert, delete and deleteAll do, rather than the cached field. That keeps the write paths consistent with one another. The manager is a singleton and probably returns the same session, so the transaction and the writes inside it run on the same database.

@@ -2,7 +2,8 @@
  * Generic base for one table. The constructor binds the shared DatabaseManager to the given
  * context, caches its session and turns on debug logging; subclasses query through that session.
  * Each method here catches exceptions, logs them under TAG and reports failure as null or false
- * instead of throwing.
+ * instead of throwing. The batch methods write a whole list inside one transaction, so a failure
+ * on any element rolls back the entire batch and none of it is kept.
  */
 package app.database;
 
@@ -74,6 +75,27 @@
 
         return flag;
 
+    }
+
+    /**
+     * 在一个事务中删除一组数据
+     * @param list
+     * @return
+     */
+    public boolean deleteBatch(final List<T> list){
+
+        return runBatch(list, new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = manager.getDaoSession();
+                for (T object : list) {
+                    // Null elements are skipped, as delete does for a single null object.
+                    if (null != object) {
+                        daoSession.delete(object);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +123,49 @@
     }
 
     /**
+     * 插入数据,主键已存在时替换原有数据
+     * @param object
+     * @return
+     */
+    public boolean insertOrReplace(T object){
+
+        boolean flag=false;
+
+        try {
+
+            if ( manager.getDaoSession().insertOrReplace(object) !=-1) {
+                flag=true;
+            }
+
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+        }
+
+        return flag;
+    }
+
+    /**
+     * 更新数据
+     * @param object
+     * @return
+     */
+    public boolean update(T object){
+
+        boolean flag=false;
+
+        try {
+
+            manager.getDaoSession().update(object);
+
+            flag =true;
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+        }
+
+        return flag;
+    }
+
+    /**
      * 删除
      * @param object
      */
@@ -119,4 +184,65 @@
         }
 
     }
+
+    /**
+     * 在一个事务中插入一组数据
+     * @param list
+     * @return
+     */
+    public boolean insertBatch(final List<T> list){
+
+        return runBatch(list, new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = manager.getDaoSession();
+                for (T object : list) {
+                    daoSession.insert(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在一个事务中插入或替换一组数据
+     * @param list
+     * @return
+     */
+    public boolean insertOrReplaceBatch(final List<T> list){
+
+        return runBatch(list, new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = manager.getDaoSession();
+                for (T object : list) {
+                    daoSession.insertOrReplace(object);
+                }
+            }
+        });
+    }
+
+    private boolean runBatch(List<T> list, Runnable work){
+
+        boolean flag=false;
+
+        // A null list is a failure; an empty list has nothing to write and succeeds without
+        // opening a transaction.
+        if(null== list){
+            return flag;
+        }
+        if(list.isEmpty()){
+            return true;
+        }
+
+        try {
+            // Any exception thrown by work rolls the whole transaction back.
+            manager.getDaoSession().runInTx(work);
+
+            flag =true;
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+        }
+
+        return flag;
+    }
 }
